The deferred action behind both sign-in and device renaming picks its behaviour from a bare number, and two unrelated jobs are written out in full inside a single method. An unsupported number is accepted silently when the action is created. It only fails later, when the action runs, with an empty null pointer error far from the mistake. Please restructure it so each job stands on its own and the numbers have a meaning in the code. An unsupported variant should be refused at creation with an error naming it. Sign-in and renaming must behave exactly as they do today.

The class carries two jobs that share nothing but a shape: an owner, a key, a value and a flag. `invoke` switches on `variant`, and each branch then spells out its whole job in place. Variant 0 marks the login as in progress, builds an `ErrorResHandler` and launches the sign-in coroutine. Variant 1 checks the new name, sets it and posts a `NoneRow` event. The labels are plain 0 and 1, so a reader has to go to the class comment or through the branch body to learn what either number stands for.

The sharper problem is the default branch, which is `throw null`. Java turns that into a `NullPointerException` with no message. The constructor just stores whatever number it is given, so a wrong variant passes creation and blows up only when somebody runs the action. By then the stack trace points at `invoke`, probably reached from some click or flow callback, and not at the code that chose the number. Nor does the exception say which number it was.

I want the check where the mistake is made, so the constructor should refuse anything but the two known variants. `super(0)` has to come first in Java, and the check can follow it directly, before any field is assigned. An `IllegalArgumentException` fits, because the argument itself is wrong, and its message should carry the number. For the labels I use two private constants, `SIGN_IN` and `RENAME_DEVICE`, with the values 0 and 1. They serve the switch and the constructor check alike, and their comments can say what owner, key and value mean for each job.

An enum parameter, or two separate classes, would be tidier in the abstract. But `SignInLogInAction` builds this with a literal 0 and `CapabilityValueTransform` with a literal 1, both through the five-argument constructor, and both must keep compiling untouched. Changing the parameter type would break them, and a second constructor beside the old one would leave two ways to say the same thing. Keeping the int and giving it a name inside the class gets most of the benefit without touching any caller.

For the split itself I leave the decisions in `invoke` and move the work out. The sign-in branch keeps its validity and flag condition and then calls `signIn` with the view model, email and password. That method can be static, since the launched block only needs those three values and the handler it creates. They are never reassigned, so the lambda can capture them as parameters just as it captured the locals. The rename branch keeps its flag test and calls `renameDevice`. With the bodies gone, the doubled `break` in each branch can shrink to one.

`renameDevice` reads the fields itself instead of taking arguments, and that is deliberate. Today the cast of `owner` to `CapabilityValueTransform` happens only after the name has been set. If I passed the owner in already cast, a wrong owner would fail before the name is written, which is a different outcome. Keeping the casts inside the method, in their present order, avoids that. The null check on the name likewise stays ahead of `setValue`, so a null name still throws with nothing written.

Take two inputs. With variant 2 and any other arguments, the constructor today succeeds and `invoke` throws a `NullPointerException` with no text. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 2", and no action ever exists. With variant 1, the flag true and the name "Desk", today's code sets "Desk" on the `DeviceName`, posts the `NoneRow` event and returns `Unit.INSTANCE`. The new code makes the same calls in the same order through `renameDevice` and returns the same thing. With the flag false it still does nothing but return.

One consequence is worth stating: code that built an action with an unsupported number and never ran it got away with it, and now fails. The two callers I know of pass 0 and 1, so neither is affected; any others still have to be checked. The switch keeps a default branch even though the constructor makes it unreachable in normal use, so that a third constant added without a matching case cannot quietly return `Unit`. It throws an `IllegalStateException` that also names the variant. The class comment and the constructor's Javadoc should mention the refusal, because it is the one thing a caller can notice.

A test should pin the refusal first: variants 2 and -1 both throw `IllegalArgumentException` from the constructor, with the number in the message, while 0 and 1 construct normally. For renaming, it should check that a true flag sets the name before the event is posted, that a false flag touches neither, and that a null name throws before `setValue`. For sign-in, the useful cases are that a true flag or invalid input launches nothing and leaves the progress flow alone, and that valid input with a false flag offers true to that flow before the launch.

@@ -1,7 +1,7 @@
 /*
  * Runs a deferred action with a captured key, value and flag, then returns Unit. Variant 0 starts
  * sign-in on a LoginViewModel with an email and password. Variant 1 writes a new device name and
- * then posts a NoneRow event.
+ * then posts a NoneRow event. Any other variant is refused when the action is created.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSetter extends Lambda<Object> implements Function0<Object> {
+    /** Owner is a SignInLogInAction, key the email, value the password. */
+    private static final int SIGN_IN = 0;
+    /** Owner is a CapabilityValueTransform, key the name source, value the new name. */
+    private static final int RENAME_DEVICE = 1;
+
     public final int variant;
     public final Object key;
     public final Object owner;
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SIGN_IN:
                 LoginViewModel viewModel = ((SignInLogInAction) this.owner).viewModel;
                 String email = (String) this.key;
                 String password = (String) this.value;
@@ -38,39 +43,52 @@
                 // Sign-in starts only if the input is valid and the flag is false. With the flag
                 // true, nothing happens.
                 if (viewModel.isInputValid(email, password) && !autoLogin) {
-                    AppExtensionsKt.offerCatching(viewModel.inProgressFlow, Boolean.TRUE);
-                    ErrorResHandler errorHandler = new ErrorResHandler(viewModel);
-                    // Launches in the view model's scope, so the sign-in is cancelled with that
-                    // scope. The continuation receives the view model, the credentials and the
-                    // error handler.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SignInContinuation(viewModel, email, password, errorHandler).run(continuation));
-                    break;
+                    signIn(viewModel, email, password);
                 }
                 break;
-            case 1:
+            case RENAME_DEVICE:
                 // With the flag false, variant 1 does nothing.
                 if (this.flag) {
-                    MutableSource source = (MutableSource) this.key;
-                    String value = (String) this.value;
-                    // A null value throws here, before the name is set.
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    ((DeviceName) source).setValue(value);
-                    ((CapabilityValueTransform) this.owner).parent.events.setValue(new Event<>(NoneRow.INSTANCE));
-                    break;
+                    renameDevice();
                 }
                 break;
             default:
-                throw null;
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Marks the login as in progress and launches the sign-in. */
+    private static void signIn(LoginViewModel viewModel, String email, String password) {
+        AppExtensionsKt.offerCatching(viewModel.inProgressFlow, Boolean.TRUE);
+        ErrorResHandler errorHandler = new ErrorResHandler(viewModel);
+        // Launches in the view model's scope, so the sign-in is cancelled with that scope. The
+        // continuation receives the view model, the credentials and the error handler.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SignInContinuation(viewModel, email, password, errorHandler).run(continuation));
+    }
+
+    /** Writes the new device name, then posts the NoneRow event. */
+    private void renameDevice() {
+        MutableSource source = (MutableSource) this.key;
+        String value = (String) this.value;
+        // A null value throws here, before the name is set.
+        Intrinsics.checkNotNullExpressionValue(value, "value");
+        ((DeviceName) source).setValue(value);
+        ((CapabilityValueTransform) this.owner).parent.events.setValue(new Event<>(NoneRow.INSTANCE));
     }
 
     /**
      * Argument order is owner, key, value, flag. key and value are the email and password in
      * variant 0, and the source and new name in variant 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ValueSetter(int variant, Object owner, Object key, Object value, boolean flag) {
         super(0);
+        if (variant != SIGN_IN && variant != RENAME_DEVICE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.key = key;
